Deleting a synopsis from the editorial synopsis screen does not update the list. The request goes out and a success alert appears, but the deleted synopsis stays on screen until the list is reloaded. Tapping delete again on the same item while the first request is still running sends a second request for an id that is already being removed. Once the server confirms a deletion, the synopsis should disappear from the list. Only one delete request per synopsis should be in flight at a time. After a failed attempt, the user should be able to retry.

Every list item is built in the loading pipeline with `this::onDeleteClick` as its delete callback. Today that method calls `synopsisManager.deleteSynopsis(id)` and subscribes. On a successful response it shows the "deleted successfully" alert. On an unsuccessful one it passes `response.getError()` to `DCMessageManagerWrapper.error`, and a stream error goes to the same reporter. Its own doc comment says the list itself is not touched here, and that is the gap. The component already has a private `onItemDeleted(String synopsisId)` that forwards to `infoHandler.onItemDeleted`, but nothing calls it. The code was clearly meant to remove the item, yet a confirmed deletion leaves it in place until a reset or a new screen reloads the pages.

The second weakness is duplicate requests. Nothing records that a delete for an id is in progress. If the user taps delete on synopsis "a1" twice before the first response arrives, two `deleteSynopsis("a1")` calls are tracked side by side. The second probably fails on the server because the synopsis is already gone, and that failure reaches the user as an error right after the success alert. That is confusing, and it is avoidable locally.

I want to keep the fix inside this component and inside the existing callback. Items receive a plain `String` callback, and their construction in the loading pipeline does not change. `onDeleteClick` stays the single entry point, so neither the item class nor the loading code needs to know about the new behaviour.

For duplicate suppression, I keep a `Set<String>` of ids whose delete request is still running. `HashSet.add` returns false when the id is already present, so the same call that claims the id also serves as the check. On a repeated tap I log the skip with Timber at debug level, the way the click listener in `getView` already logs the synopsis type, and return without subscribing. I considered the keyed overload of `track`, which the loading code uses with "fragmentsLoading", with a key built from the id. What that overload does with an existing key probably amounts to replacing or disposing the earlier subscription. That would cancel the first request rather than ignore the second, which is the opposite of what I want. An explicit set states the intent directly.

The set must only be touched from one thread. Clicks arrive on the main thread. To keep the response handling there too, I add `.observeOn(AndroidSchedulers.mainThread())` before `subscribe`. `AndroidSchedulers` is already imported and used the same way in the loading pipeline. This also guarantees that `onItemDeleted` runs on the main thread, which it has to because it mutates the adapter. The alert was probably already shown on the main thread, so moving it behind `observeOn` changes nothing visible for it.

Releasing the id happens in both terminal callbacks. In the success callback I remove the id first, then branch on `response.getSuccess()`. On true I call `onItemDeleted(id)` and then show the same success alert with the same string resource as today. On false I report `response.getError()` exactly as before and leave the item alone. In the error callback, the method reference `DCMessageManagerWrapper::error` becomes a lambda that first removes the id and then calls `DCMessageManagerWrapper.error(e)`. That is the same reporter with the same argument, in the lambda form the loading pipeline already uses. I do not use a finally-style operator because I am not sure which reactive type `deleteSynopsis` returns. The two explicit removals work for any of them.

Ordering matters in one small way. I remove the id from the set before calling `onItemDeleted` and the alert. If either of those throws, the id is already released and a later tap can still send a request. If the subscription is disposed because the component is finished, neither callback runs and the set keeps the id. The component is gone by then, so that stale entry cannot matter.

Resets need a decision. The interactor's reset signal calls `resetSynopses`, which clears the handler's list, and the pages are then loaded again. I deliberately do not clear the pending set there. Suppose a delete for "a1" is in flight when a reset arrives and the reloaded page still contains "a1". When the success response comes back, `onItemDeleted("a1")` removes it from the fresh list. Clearing the set would only re-enable a duplicate request for an id whose first request has not finished. I document this on `resetSynopses` so the choice is not mistaken for an oversight.

The same reasoning covers `getView` running more than once. Each call replaces `infoHandler` with a new handler and adapter. `onItemDeleted` reads the field at the moment the response arrives, so it removes the item from whichever list is current. I note that in the method's comment.

When the last visible synopsis is removed, the handler probably switches to its empty-data item, the `DummyItem` installed in `getView`. That still needs to be checked in `SynopsisInfoHandler.onItemDeleted`. The component should not guess at list state the handler owns.

The video component's own deletion path, `onDeleted`, still finishes the component and is unrelated to list items, so it stays as it is. `synopsisManager`'s field comment says it is used only for deleting synopses, and that remains true.

Two examples. Under the present lines, tapping delete on "a1" and getting a response with `getSuccess()` true shows the alert, and "a1" stays in the list. Tapping twice quickly sends two requests, and the second outcome is reported separately. Under the new lines, the first tap adds "a1" to the set and sends one request, and the second tap finds "a1" already present and returns. When the success response arrives, "a1" leaves the set and `infoHandler.onItemDeleted("a1")` removes the item, then the alert shows. If the response instead has `getSuccess()` false, "a1" leaves the set, the error is reported, the item stays, and a new tap sends a fresh request.

A test should pin down four things. A second `onDeleteClick` with the same id while the first is unresolved produces no second `deleteSynopsis` call. A successful response calls the handler's `onItemDeleted` with that id before the alert. An unsuccessful response or a stream error leaves the list untouched and makes the id deletable again. A pending id survives a reset and is removed from the reloaded list on success. The class header and the `onDeleteClick` comment both need updating, because the latter currently states that the list is not touched.

@@ -6,7 +6,8 @@
  * and embeds a VideoPlaybackComponent. Because binding and infoHandler are created only in
  * getView, resets, events and configuration changes depend on getView having run first. Player
  * progress and play state flow into the interactor, and orientation changes switch the video
- * container between full-screen and portrait layouts.
+ * container between full-screen and portrait layouts. Deleting a synopsis from the list removes
+ * its item once the server confirms, with at most one delete request per synopsis in flight.
  */
 package ru.zalvero.ng.engine.component;
 
@@ -27,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zalvero.ZalveroApplication;
 import ru.zalvero.base.databinding.model.ObservableBool;
@@ -70,6 +73,12 @@
     private SynopsisManager synopsisManager = ZalveroApplication.getInstance().getMainComponent().getMySynopsisManager();
     private SynopsisInfoHandler infoHandler;
     /**
+     * Ids of synopses whose delete request has not finished yet. It is read and written only on
+     * the main thread: clicks arrive there and delete results are observed there. An id leaves the
+     * set when its request ends, whatever the outcome, and the set survives list resets.
+     */
+    private final Set<String> pendingDeletionIds = new HashSet<>();
+    /**
      * Scoped to the shown entity's id. It supplies fragment pages and reset signals, and receives
      * playback position, play state and full-screen state.
      */
@@ -90,25 +99,47 @@
     }
 
     /**
-     * Passed to every list item as its delete callback. A successful response shows a success
-     * alert, an unsuccessful one reports the response's error, and a stream error goes to the same
-     * error reporter; the list itself is not touched here.
+     * Passed to every list item as its delete callback. Only one request per synopsis id runs at a
+     * time; further taps for that id are ignored until it ends. The result is handled on the main
+     * thread: a successful response removes the synopsis from the list and then shows a success
+     * alert, an unsuccessful one reports the response's error and leaves the item in place, and a
+     * stream error goes to the same error reporter. In every case the id is released first, so a
+     * failed deletion can be retried.
      */
     private void onDeleteClick(String id) {
+        if (!pendingDeletionIds.add(id)) {
+            Timber.d("synopsis %s is already being deleted", id);
+            return;
+        }
         track(synopsisManager.deleteSynopsis(id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingDeletionIds.remove(id);
                     if (response.getSuccess()) {
+                        onItemDeleted(id);
                         AlertManager.success(R.string.component_show_synopsis_synopsis_deleted_successfully);
                     } else {
                         DCMessageManagerWrapper.error(response.getError());
                     }
-                }, DCMessageManagerWrapper::error));
-    }
-
+                }, e -> {
+                    pendingDeletionIds.remove(id);
+                    DCMessageManagerWrapper.error(e);
+                }));
+    }
+
+    /**
+     * Removes a confirmed deletion from the current list. The handler is read when the result
+     * arrives, so after getView has rebuilt the list the item is removed from the new one.
+     */
     private void onItemDeleted(String synopsisId) {
         infoHandler.onItemDeleted(synopsisId);
     }
 
+    /**
+     * Clears the list before the pages are loaded again. Pending deletions are kept on purpose: if
+     * a synopsis whose request is still running shows up in a reloaded page, a later success
+     * removes it from the new list, and a repeated tap still cannot send a second request.
+     */
     private void resetSynopses() {
         infoHandler.reset();
     }
